While the final binding screen is open, it is subscribed to every EventMsg the app posts, and each one is delivered to it on the main thread. This screen only acts on the bind result. Every other message, often posted from network or device threads, still costs a hop onto the UI thread, just to be ignored there. That competes with input and drawing while the user is waiting for the bind.

Unrelated messages should be discarded where they are posted. Only the bind result should reach the main thread. Its handling must stay exactly as today: dismiss the wait dialog, update device state, log in again, show the result dialog. A result that arrives after the screen is destroyed must still be ignored.

The subscriber is declared with ThreadMode.MAIN. EventBus therefore routes every EventMsg posted from a background thread while this screen is registered through the main-thread poster. A post from a background thread becomes a queued pending post on the main looper. The main thread later runs Event, which switches on _msg_type and does nothing for any type other than LT_BIND_RESULT. The screen stays registered from onCreate to onDestroy, so it pays this cost for the whole time the user fills in the form and waits for the bind. In an app that streams device, login and alarm messages through one EventMsg type, that can be a steady trickle of work on the UI thread with no visible effect.

The cause is that the thread decision is made before the type check. Inverting the two fixes it. I switch the subscription to ThreadMode.POSTING, so Event runs on the posting thread and only evaluates the switch there. For LT_BIND_RESULT it hands the event to the main thread with runOnUiThread. Everything else falls out of the switch on the posting thread and never touches the looper. runOnUiThread runs the runnable at once when already on the main thread. A result posted from the main thread is therefore still handled synchronously, exactly as the MAIN mode does for a main-thread poster.

I considered ThreadMode.MAIN_ORDERED or BACKGROUND, but neither helps. MAIN_ORDERED always queues, which is worse. BACKGROUND would still move every ignored message posted from the main thread to another thread. A second subscriber method for a narrower event type is not possible without changing EventMsg, which lives elsewhere and is shared. POSTING plus an explicit hop is the only option that filters before any thread switch, using only the EventBus and Activity API the file already relies on.

The existing handler body is left untouched. The old Event method is renamed to a package-private main-thread handler that keeps its own switch and LT_BIND_RESULT case. The wait dialog dismissal, the SuccessOrNot cast, the state updates under lt_locker, the re-login and showBindResultDialog all run on the main thread with the same guards and the same order. The new public Event keeps its name, its public visibility and its single EventMsg parameter, which EventBus needs to discover it. The parameter becomes final so the runnable can capture it.

The one behaviour I must preserve deliberately is the destroyed window. With MAIN mode, EventBus checks whether the subscription is still active before invoking a queued delivery. A result queued just before onDestroy unregisters therefore never reaches the screen. With POSTING, the posting thread may call Event just before unregister and queue the runnable, which then runs after onDestroy. At that point wait_dialog belongs to a dead window and showBindResultDialog would try to show a dialog on it. The re-login and addGid would also run a second time if another screen handles the same result.

To match the old behaviour, I add a boolean field that onDestroy sets, and the runnable returns early when it is set. Both the write and the read happen on the main thread, so no volatile or lock is needed. Ordering on the looper guarantees the runnable sees the flag if onDestroy ran first. If the runnable runs first, onDestroy has not happened yet, and handling is correct then too.

Comments need mending. The file header says Event updates the state and shows the dialog. I rewrite it to say Event filters on the posting thread and the main thread does the work, and I mention the dropped late result. The wait_dialog javadoc now says the dismissal happens on the main thread. The onDestroy comment now explains the flag alongside the unregister. The old "Runs on the main thread" javadoc moves to the renamed handler, where it is still true. The new Event gets its own javadoc about running on the posting thread.

Take a status EventMsg of some type other than LT_BIND_RESULT, posted from a network thread. Today EventBus enqueues it for the main thread, and the main thread runs Event, reaches the end of the switch and returns. With the new lines, Event runs on the network thread, the switch matches nothing, and the main looper receives nothing.

Now take an LT_BIND_RESULT whose body is a SuccessOrNot with result false and reason 7, posted from a background thread while the screen is alive. Today the main thread dismisses the dialog, logs the failure and shows bind_fail followed by err_device_binded_before, err_show_gid and mGid. With the new lines, the posting thread queues one runnable. That runnable finds mDestroyed false and runs the same handler, producing the same dismissal and the same message. If the same event's runnable runs after onDestroy, it returns immediately, which matches the inactive-subscription drop that EventBus performs today.

A test should cover three things. First, posting a non-bind EventMsg from a background thread leaves the wait dialog showing and shows no result dialog. Second, posting LT_BIND_RESULT with result false and reason 4 from a background thread dismisses the dialog and shows the err_device_not_exist text with the gid. Third, an LT_BIND_RESULT whose runnable lands after the activity is destroyed triggers neither addGid nor a login call. The existing add-device flow that only checks the gid extra is unaffected, because the intent handling is untouched.

@@ -4,9 +4,11 @@
  * it. GlobalData.last_login_type decides which, and it is read in onCreate for the labels and
  * again on click. Binding is asynchronous: onClick shows a wait dialog and calls
  * LTUserClient.BindDevice, and the outcome comes back as an LT_BIND_RESULT EventMsg to Event.
- * Event updates the shared device state, logs in again and shows the result dialog. Registering
- * with EventBus in onCreate and unregistering in onDestroy set the window in which that result can
- * be received.
+ * Event runs on the posting thread and drops every other message type there; only the bind
+ * result is handed to the main thread, where the shared device state is updated, the account
+ * logs in again and the result dialog is shown. Registering with EventBus in onCreate and
+ * unregistering in onDestroy set the window in which that result can be received, and a result
+ * still queued for the main thread when onDestroy runs is dropped.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
@@ -94,8 +96,8 @@
     String mGid;
 
     /**
-     * Created in onCreate, shown just before BindDevice is called and dismissed when
-     * LT_BIND_RESULT arrives.
+     * Created in onCreate, shown just before BindDevice is called and dismissed on the main thread
+     * once LT_BIND_RESULT arrives.
      */
     ProgressDialog wait_dialog=null;
     /**
@@ -108,6 +110,11 @@
      * BindDevice.
      */
     boolean mUnbindNeed = false;
+    /**
+     * Set in onDestroy and read only on the main thread; a bind result that was handed to the main
+     * thread before unregistering but runs after onDestroy is ignored.
+     */
+    boolean mDestroyed = false;
     /**
      * Intent extra keys; BindDevNavActivity fills the gid, user name and password keys when it
      * opens this screen after a QR scan.
@@ -209,7 +216,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate, so a result that arrives after this screen is
-        // destroyed is not delivered to it.
+        // destroyed is not delivered to it. The flag covers a result that was already handed to
+        // the main thread before unregistering.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -298,10 +307,32 @@
     }
 
     /**
+     * Runs on whichever thread posted the event. This screen receives every EventMsg posted while
+     * it is registered but only reacts to one type, so all others are dropped here without being
+     * queued on the main thread. The bind result is handed to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void Event(final EventMsg event){
+        switch (event._msg_type){
+            case EventMsg.LT_BIND_RESULT:
+                // Runs at once when already on the main thread, otherwise queues a single task.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Mirrors the check EventBus makes before a queued main-thread delivery.
+                        if (mDestroyed)
+                            return;
+                        handleEventOnMainThread(event);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can update dialogs and views directly.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(EventMsg event){
+    void handleEventOnMainThread(EventMsg event){
         switch (event._msg_type){
             // bind result
             case EventMsg.LT_BIND_RESULT:
